The success prompt copes badly when the system tears down or rebuilds its host. Destroying it before its view was ever built crashes. Pressing back after the host has saved its state can throw, though a tap at that moment is safe. A close that is already waiting can still arrive once the prompt is gone, and a countdown from an earlier view can cut a later one short. A prompt restored by the system has also lost its image and text. Closing should never crash, each view should get its full display time, and a restored prompt should show what it showed before.

The prompt closes in three ways: a tap, the back key and a timer. These paths do not treat failure alike. The tap and the timer message both call dismissAllowingStateLoss, while the key listener calls plain dismiss. The comment in the tap branch even says why state loss is allowed there: the host may already have saved its state. The same reasoning holds for the back key, which simply misses it.

With dismiss, the support library commits a fragment transaction that refuses to run after the state is saved and throws IllegalStateException. If back is pressed in that window, the exception comes out of the key listener on the UI thread. A prompt like this holds nothing worth protecting, so losing the removal from the saved state is acceptable. The worst outcome is that the prompt comes back once after a restore and then times out again.

The second weakness is in onDestroy, which calls timer.cancel() without asking whether there is a timer. The timer is assigned only where the view is built. A fragment can be created and then destroyed with no view in between, for instance when a host restores its fragments and finishes straight away in its own onCreate. In that case timer is null, and onDestroy ends in a NullPointerException. So a teardown that should be trivial becomes a crash.

The third is the message itself. Cancelling the timer drops a task that has not started, as the comment there says, but a message already posted to mHandler sits in the queue regardless. If onDestroy runs first, handleMessage then calls dismissAllowingStateLoss on a fragment that has probably lost its manager, and the library dereferences that manager to begin its transaction. I therefore want teardown to remove pending CLOSE_ALERTDIALOG messages as well as cancel the timer.

Removing messages still leaves a narrow gap. Timer.cancel does not interrupt a task that is already executing on the timer thread, so the task can post its message just after I have cleared the queue. Closing that gap with a lock would be heavy for a prompt. Checking getFragmentManager() for null at the moment of closing is enough, because the check and the teardown both happen on the UI thread, where the handler is presumably created too. With no manager there is nothing left to close, and returning quietly is the right answer.

The fourth concerns a view that is built more than once for the same instance, as happens when a fragment is detached and attached again. The code makes a new Timer each time and overwrites the field, so the older timer keeps running with nobody holding it. Take a view built at 0 ms and rebuilt at 2000 ms. Today the first countdown fires at 3000 ms, so the second view lasts only 1000 ms. If the leftover countdown is stopped before the new one starts, the second view closes at 5000 ms, which matches the comment's promise of 3000 ms after each build. It also means onDestroy no longer misses a timer it has lost track of.

The last gap is restoration. The system rebuilds a fragment through the empty constructor, and that constructor sets nothing. Say a prompt is made with the text "Saved" and image id 2130837600, and the host is then recreated. Today the new instance has a null text and an id of 0, so the user most likely sees an empty translucent layer that blocks the screen until it closes. If both values are written in onSaveInstanceState and read in onCreate, the new instance holds "Saved" and 2130837600 before its view is built.

I considered having a restored prompt without content dismiss itself instead. That is less code, but it throws away a message the user may not have read, and a rotation is a common moment for it. Moving the constructor arguments into a fragment arguments bundle is the other usual route. However, the activities that use this class build it with a context, an image id and a text, and two of them also change the text and image afterwards through the setters. Saving the current field values covers both the constructor and the setters, and it asks nothing of those callers.

For closing, I prefer one private method that all three paths share over repeating the null check and the state-loss choice in each. The tap branch then behaves as it does now while the fragment is attached, and its explanation of state loss moves to the shared method, where it applies to every path. Likewise, one private method stops the countdown, used both by onDestroy and before a new countdown starts. It tolerates a missing timer, which settles the crash in onDestroy at the same time.

Some details need care. onSaveInstanceState must call the superclass, since DialogFragment keeps its own dialog state there. onCreate should read the values only when a bundle is present, so a prompt made in the normal way keeps what its constructor was given. A null text is stored and read back as null, which changes nothing for a caller that passes none. The key listener still returns true for back even when there is nothing to close, so the key stays consumed.

Callers will notice little. Constructors and setters keep their signatures, and the display time of an ordinary prompt is unchanged. What differs is that back no longer throws after the state is saved, a rebuilt view gets its full time, and a restored prompt keeps its content. A restored prompt also starts a full countdown instead of resuming the old one, but that is already how each new view behaves.

Tests should pin each failure separately. One should create and destroy the fragment without a view and expect no exception. One should press back after the state is saved and expect the prompt to close. One should post the close message, destroy the fragment, run the queue and expect nothing to happen. One should rebuild the view at 2000 ms and check that it is still open at 3500 ms. A final one should recreate the host after a setter has changed the text, and expect the changed text rather than the first one.

@@ -46,6 +46,12 @@
 	private final int CLOSE_ALERTDIALOG = 0;
 	private final int CLOSE_SAMPLE_VIEW = 1;
 	
+	/**
+	 * Keys under which the image resource and the text are kept in the saved state.
+	 */
+	private static final String STATE_PROMPT_VIEW = "prompt_view_resource_id";
+	private static final String STATE_PROMPT_TEXT = "prompt_text";
+	
 	public DisplaySuccessPromptDialog(){
 	}
 	
@@ -69,9 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frag_alert_layout:
-			// Allowing state loss lets the tap close the dialog even after the host has saved its
-			// state.
-			dismissAllowingStateLoss();
+			closePrompt();
 			break;
 
 		default:
@@ -86,6 +90,23 @@
 		// closing goes through the handlers in this class.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 		setCancelable(false);
+		// The system rebuilds the fragment through the empty constructor, so the image and text
+		// have to be read back from the saved state.
+		if (savedInstanceState != null) {
+			mPromptViewResourceId = savedInstanceState.getInt(STATE_PROMPT_VIEW);
+			mPromptString = savedInstanceState.getString(STATE_PROMPT_TEXT);
+		}
+	}
+
+	/**
+	 * Keeps the current image resource and text, including changes made through the setters, so
+	 * that a restored prompt does not come back empty.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMPT_VIEW, mPromptViewResourceId);
+		outState.putString(STATE_PROMPT_TEXT, mPromptString);
 	}
 
 	@Override
@@ -103,13 +124,16 @@
             @Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    closePrompt();
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+		// A countdown left over from an earlier view of this fragment must not close the new view
+		// too soon.
+		cancelDelayClose();
 		// A fresh Timer and task are made each time the view is built, and the prompt closes 3000
 		// ms later.
 		delayCloseController = new  DelayCloseController();
@@ -122,11 +146,32 @@
 	 @Override  
 	 public void onDestroy(){
 	     super.onDestroy();
-	     // Cancelling drops the pending task, so no close message is sent for a destroyed
-	     // fragment.
-	     timer.cancel();
-	     timer = null;
-	     delayCloseController = null;
+	     cancelDelayClose();
+	 }
+	 
+	 /**
+	  * Drops the pending task and any close message still waiting in mHandler. The timer is null
+	  * when the view was never built, and then there is no countdown to stop.
+	  */
+	 private void cancelDelayClose(){
+		 if(timer != null){
+			 timer.cancel();
+			 timer = null;
+		 }
+		 delayCloseController = null;
+		 mHandler.removeMessages(CLOSE_ALERTDIALOG);
+	 }
+	 
+	 /**
+	  * Closes the prompt for a tap, the back key and the timer alike. Allowing state loss lets it
+	  * close even after the host has saved its state.
+	  */
+	 private void closePrompt(){
+		 // Timer.cancel does not stop a task that is already running, so a close message can still
+		 // arrive after the fragment has left its manager. Nothing is left to close then.
+		 if(getFragmentManager() == null)
+			 return;
+		 dismissAllowingStateLoss();
 	 }
 	 
 	 /**
@@ -170,7 +215,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLOSE_ALERTDIALOG:
-				dismissAllowingStateLoss();
+				closePrompt();
 				break;
 			case CLOSE_SAMPLE_VIEW:
 				break;
